The panel, frame, ring and click-area positions in this screen are written as products, quotients and bit masks that hide ordinary numbers such as 71, 40 and 110, and the same panel edges are spelled out differently in each of the five rectangles. Moving or resizing the panel means reworking up to twenty expressions and hoping that they still meet. Make the layout and sway arithmetic readable, with each panel measurement stated once and the frame following from it. The screen must look, animate and respond to clicks as it does now, apart from floating-point rounding.

The drawing code describes a simple shape in a roundabout way. The panel is a rectangle centred on width / 2, 71 units to each side, running from 40 above height / 4 to 110 below it. None of those numbers appears in the calls: the left edge is width / 2.0F - 44.19388F * 1.6065574F, and the right edge is a different pair of factors that also comes to 71. Only the comment tells a reader what the result is.

The frame makes it worse. Its four strips repeat the panel's edges and add a thickness of 2, but each strip reaches them through its own factors. The left edge at 71 is computed in the panel, the left strip, the bottom strip and the top strip, four times in four forms. Even the divisor 4 under height is a fresh product in nearly every argument. Somebody who wants a wider panel has to find and solve all of these, and a mistake shows up as a gap or an overlap between translucent rectangles.

So I want the measurements named once: half width, top, bottom, frame thickness and the two colours. In drawScreen I work out left, top, right and bottom as locals, and every rectangle is built from those four and the thickness. The left strip then runs from left - FRAME_THICKNESS to left and from top - FRAME_THICKNESS to bottom + FRAME_THICKNESS, which says directly that the side strips cover the corners while the top and bottom strips stay between them.

I considered only replacing each product with its literal value. That would be readable, but the 71 would still stand eight times over and the link between panel and frame would stay implicit. I also considered a separate method for a framed panel. There is only one panel here, and a new method name could clash with something in BaseScreen2, which I would have to check. Locals are enough.

For a concrete case, take width 427 and height 240. Today the panel's left edge is 213.5 minus a product that is 71 to float precision, so about 142.5, and its right edge is about 284.5. Vertically it goes from 20 to 170 before the translate of 20. The left strip covers 140.5 to 142.5 across and 18 to 172 down. With the named measurements left is 142.5, right is 284.5, top is 20 and bottom is 170, and the left strip comes out at the same 140.5, 142.5, 18 and 172.

The one numeric difference is rounding. Some of the present float products may land one representable step away from the whole number they stand for, so a coordinate can shift by a few millionths of a unit. I accept that, and it has an advantage: neighbouring rectangles now share the very same value for a common edge instead of two values that were rounded separately. The colours are exact, since 0xAFFFFFFF masked with itself is unchanged and 0xBFFFFFFF & 0x3FFFFFFF is 0x3FFFFFFF, the value that the other strips already use.

The rings have the same trouble. Both are drawn at a scale of 0.65 and both start 40 scaled units left of width / 2, but that offset is a different product each time, and the pivot of 40 for ring A is a mask held in tx. I give the scale and the 40 names and compute the shared x once. Ring B keeps its own vertical offset of 39, because the comment above it calls out that difference and it is visible behaviour, not something to tidy away.

Integer division matters here. The ring positions divide width and height by integer expressions that come to 2 and 4, while the rectangles divide by floats. At width 427 the rings therefore work from 213, not 213.5, assuming width is an int as the inherited field probably is. I keep width / 2 and height / 4 for the rings and width / 2.0F and height / 4.0F for the panel, so neither moves by half a unit. With those inputs ring A starts at 187 on screen horizontally and 34 vertically before the outer translate, and ring B at 187 and 34.65, as they do today.

The sway belongs to the same cleanup. The increment is 2π / 100 written as two decimals, and the conversion is (sin / 2 + 0.5) * 180 written as six. I express the increment through a period of 100 ticks and write the conversion plainly. After one tick from zero the angle is about 0.0628 and swayOffset about 95.65 degrees, and after 25 ticks it is about 180, under both forms. The double increment can differ in its last digit, which is far too small to see in a rotation. The comment that says what the factors reduce to has nothing left to explain, so it keeps only the range.

The click area and the button layout are integer masks, so they can be written as exact values. The bounds are 7 to 39 for x and 5 to 20 for y, inclusive at both ends, and I leave the comparison operators alone. A click at (7, 5) or (39, 20) still calls ClickHandler.handleClick, and one at (40, 20) still does not. layoutButtons still gets height / 4 + 48 and 24, which for height 240 is 108 and 24. The comment there would merely repeat the call, so it goes.

Nothing that other code touches should change. GridWalkIterator declares a public field of type AnimatedBackgroundScreen, so the class and its public fields keep their names and types. The new constants are private. rotationAngle and swayOffset stay public and are still updated once per updateScreen call.

A test should fix the numbers and not the pixels. The useful checks are the five rectangles at an odd width such as 427, compared with a small tolerance, the ring origins at the same size to protect the integer division, swayOffset after 25 and 75 ticks at roughly 180 and 0, and the four corners of the click area along with a point just outside each side. The drawing checks probably need a way to record what GuiDrawer receives. The sway is the easiest to check, because its result sits in a public field.

@@ -9,6 +9,20 @@
 import static org.lwjgl.opengl.GL11.*;
 
 public class AnimatedBackgroundScreen extends BaseScreen2 {
+	// Panel edges, relative to width / 2 horizontally and height / 4 vertically.
+	private static final float PANEL_HALF_WIDTH = 71.0F;
+	private static final float PANEL_TOP = -40.0F;
+	private static final float PANEL_BOTTOM = 110.0F;
+	private static final float FRAME_THICKNESS = 2.0F;
+	private static final int PANEL_COLOR = 0xAFFFFFFF;
+	private static final int FRAME_COLOR = 0x3FFFFFFF;
+
+	// RING_RADIUS is in ring units, before RING_SCALE is applied.
+	private static final float RING_SCALE = 0.65F;
+	private static final int RING_RADIUS = 40;
+
+	private static final int SWAY_PERIOD_TICKS = 100;
+
 	public double rotationAngle;
 	public float swayOffset = 0;
 	public ResourceLocation ringTextureA = new ResourceLocation(StringTable.strings[0x173 & 0x55b3]);
@@ -20,10 +34,9 @@
 	public void updateScreen() {
 		super.updateScreen();
 		// About 0.0628 radians per tick, so the sine completes one cycle every 100 ticks.
-		rotationAngle += 0.3939393939393939 * 0.1594962424130203;
-		// The factors reduce to (sin / 2 + 0.5) * 180, so swayOffset swings between 0 and 180
-		// degrees and is 90 when the angle is 0.
-		swayOffset = (float) ((Math.sin(rotationAngle) / (4.238095238095238 * 0.47191011235955055) + 4.25 * 0.11764705882352941) * (2520.0 * 0.07142857142857142));
+		rotationAngle += 2 * Math.PI / SWAY_PERIOD_TICKS;
+		// swayOffset swings between 0 and 180 degrees and is 90 when the angle is 0.
+		swayOffset = (float) ((Math.sin(rotationAngle) / 2 + 0.5) * 180);
 	}
 
 	@Override
@@ -40,46 +53,42 @@
 		super.drawScreen(mouseX, mouseY, partialTicks);
 
 		glPushMatrix();
-		glTranslatef(0, 4 * 5f, 0);
+		glTranslatef(0, 20, 0);
 
-		// Main panel from (width/2 - 71, height/4 - 40) to (width/2 + 71, height/4 + 110), shifted
-		// 20 down by the translate above.
-		GuiDrawer.drawRect(width / 2.0F - 44.19388F * 1.6065574F, height / (1.4909091F * 2.682927F) - 0.22222222F * 180.0F, width / 2.0F + 42.78205F * 1.6595745F,
-				height / (2.4842105F * 1.6101695F) + 3.875F * 28.387096F, 0xAFFFFFFF & 0xAFFFFFFF);
-		// This and the next three rectangles are 2-unit strips (left, right, bottom, top) that
-		// frame the panel in a fainter white.
-		GuiDrawer.drawRect(width / 2.0F - 0.2125F * 343.5294F, height / (2.3076923F * 1.7333333F) - 50.4F * 0.8333333F,
-				width / 2.0F - 139.37036F * 0.509434F, height / (4.3595505F * 0.91752577F) + 289.88235F * 0.38636363F, 0xBFFFFFFF & 0x3FFFFFFF);
-		GuiDrawer.drawRect(width / 2.0F + 0.31034482F * 228.77779F, height / (3.375F * 1.1851852F) - 49.682926F * 0.8453608F,
-				width / 2.0F + 8.5F * 8.588235F, height / (0.9259259F * 4.32F) + 1274.0F * 0.08791209F, 0x3FFFFFFF & ~0);
-		GuiDrawer.drawRect(width / 2.0F - 372.75F * 0.1904762F, height / (2.0F * 2.0F) + 4.0F * 27.5F, width / 2.0F
-				+ 4.142857F * 17.137932F, height / (1.0681819F * 3.7446806F) + 0.2F * 560.0F, 0x3FFFFFFF & 0x3FFFFFFF);
-		GuiDrawer.drawRect(width / 2.0F - 54.940475F * 1.2923077F, height / (0.10752688F * 37.2F) - 0.18390805F * 228.375F,
-				width / 2.0F + 75.38272F * 0.94186044F, height / (9.69697F * 0.4125F) - 18.390804F * 2.175F, 0x3FFFFFFF & 0x3FFFFFFF);
+		// Main panel, shifted 20 down by the translate above.
+		float left = width / 2.0F - PANEL_HALF_WIDTH;
+		float right = width / 2.0F + PANEL_HALF_WIDTH;
+		float top = height / 4.0F + PANEL_TOP;
+		float bottom = height / 4.0F + PANEL_BOTTOM;
+		GuiDrawer.drawRect(left, top, right, bottom, PANEL_COLOR);
+		// Strips (left, right, bottom, top) that frame the panel in a fainter white. The side
+		// strips cover the corners, so no two of these translucent rectangles overlap.
+		GuiDrawer.drawRect(left - FRAME_THICKNESS, top - FRAME_THICKNESS, left, bottom + FRAME_THICKNESS, FRAME_COLOR);
+		GuiDrawer.drawRect(right, top - FRAME_THICKNESS, right + FRAME_THICKNESS, bottom + FRAME_THICKNESS, FRAME_COLOR);
+		GuiDrawer.drawRect(left, bottom, right, bottom + FRAME_THICKNESS, FRAME_COLOR);
+		GuiDrawer.drawRect(left, top - FRAME_THICKNESS, right, top, FRAME_COLOR);
 
-		glColor4f(1, 1, 1, 1.3043479F * 0.68999994F);
+		glColor4f(1, 1, 1, 0.9F);
 
 		glPushMatrix();
-		float initialScale = 0.49523807F * 1.3125F;
-		glScalef(initialScale, initialScale, initialScale);
+		glScalef(RING_SCALE, RING_SCALE, RING_SCALE);
+		// Dividing by RING_SCALE cancels the glScalef, so both rings start RING_RADIUS * RING_SCALE
+		// screen units left of width / 2.
+		float ringX = (width / 2 - RING_RADIUS * RING_SCALE) / RING_SCALE;
 
 		// ring A rotates around its own center
 		glPushMatrix();
-		// Dividing by initialScale cancels the glScalef, so the ring sits 40 * 0.65 screen units
-		// left of and above width / 2 and height / 4.
-		glTranslatef((width / (0x4402 & 0x132) - 0.16867469F * 237.14287F * initialScale) / initialScale, (height / (0x3404 & 0x4914) - 0.86206895F * 46.4F * initialScale) / initialScale, 0);
-		int tx = 0x38 & 0x47a8;
-		// Translating to (40, 40), rotating, then translating back makes ring A turn about that
-		// point instead of the origin.
-		glTranslatef(tx, tx, tx);
+		glTranslatef(ringX, (height / 4 - RING_RADIUS * RING_SCALE) / RING_SCALE, 0);
+		// Translating to the ring's center, rotating, then translating back makes ring A turn about
+		// that point instead of the origin.
+		glTranslatef(RING_RADIUS, RING_RADIUS, RING_RADIUS);
 		glRotatef(swayOffset, 0, 0, 1);
-		glTranslatef(-tx, -tx, -tx);
-		RenderHelper.drawTexturedSquareBound(ringTextureA, tx, 0, 0);
+		glTranslatef(-RING_RADIUS, -RING_RADIUS, -RING_RADIUS);
+		RenderHelper.drawTexturedSquareBound(ringTextureA, RING_RADIUS, 0, 0);
 		glPopMatrix();
 		// Ring B is drawn after ring A's matrix is popped, so it does not rotate; its position
 		// sits 39 rather than 40 above height/4.
-		RenderHelper.drawTexturedSquareBound(ringTextureB, 68.070175F * 0.58762884F, (width / (0x10a & 0x4e32) - 249.23077F * 0.16049382F * initialScale) / initialScale,
-				(height / (0x202d & 0x5214) - 0.2631579F * 148.2F * initialScale) / initialScale);
+		RenderHelper.drawTexturedSquareBound(ringTextureB, RING_RADIUS, ringX, (height / 4 - 39 * RING_SCALE) / RING_SCALE);
 
 		glPopMatrix();
 		glPopMatrix();
@@ -92,16 +101,15 @@
 		super.mouseClicked(mouseX, mouseY, mouseButton);
 
 		// The hit area is x 7 to 39 and y 5 to 20, inclusive, and does not move with screen size.
-		if (mouseX >= (0x807 & ~0x1c28) && mouseX <= (0x10bf & 0x4427)
-				&& mouseY >= (~0x3f70 & 0x1815) && mouseY <= (0x357 & 0x5014)) {
+		if (mouseX >= 7 && mouseX <= 39
+				&& mouseY >= 5 && mouseY <= 20) {
 			ClickHandler.handleClick();
 		}
 	}
 
 	@Override
 	public void initGui() {
-		// The arguments come to height / 4 + 48 and 24.
-		layoutButtons(height / (~0x5fe9 & 0x402c) + (0x30 & 0xa34), ~0x7da7 & 0x139);
+		layoutButtons(height / 4 + 48, 24);
 		super.initGui();
 	}
 }
